The dialog shown after a membership purchase prints the saved amount as a fixed number, although that amount is the main reward the user sees there. Please make the amount count up from zero to its real value once when the dialog opens, so the saving gets noticed. It should take less than a second and must always end on exactly the amount shown today. The title must not shift or change width while the digits run, and a screen reader should get the final amount, not the changing numbers.

The saved amount is a single `Text` whose content is `PriceFormatter.formatCentsInt(bean.thriftAmount)`, drawn at 32sp in bold with the title's brush. It is complete on the first frame and nothing about it changes afterwards. For a dialog that exists to celebrate a purchase, that gives the saving no more presence than any static label, and a user who closes the dialog quickly can easily miss it. The need is purely presentational: the value and its format are right, only the way it arrives is flat.

I want a value that runs from 0 to 1 and drives the displayed number. An `Animatable` held with `remember` and started from a `LaunchedEffect` does this without any state in the fragment or the view model. Both are tied to `thriftAmount`: a new amount creates a new `Animatable`, which restarts the effect, while ordinary recomposition leaves a finished run alone. Because the coroutine belongs to the composition, it is cancelled when the composition goes away, so dismissing the dialog halfway needs no cleanup.

Animating the amount directly with an integer animation would be shorter, but that helper starts at its target on first composition, so it would need an extra flag that flips after the first frame. Animating a fraction also leaves `thriftAmount` itself untouched. Once the fraction reaches 1, I use the original Int and not a product with a Float, so rounding can never leave the final figure one unit off.

Take 1999 as the amount. Today the first frame formats 1999 and every later frame does the same. With the count-up, the first frame formats 0, the frame where the fraction is 0.5 formats 999, because 999.5 is truncated, and the last frame formats 1999. The run takes 800 milliseconds with `LinearOutSlowInEasing`, so the digits move fast at first and settle gently on the real value. That stays within the limit of one second.

Width is the awkward part. The amount sits in a row inside a horizontally centred title, so a text that grows from one digit to several would make everything around it slide on each frame. I therefore lay out the final text from the start with an alpha of 0, and draw the running text over it with `matchParentSize`. A child with that modifier does not take part in measuring the `Box`, so the row sees the final size from the first frame to the last.

The running text is aligned to the end of that space, so the last digit stays in place while new digits appear on its left. It also has `softWrap` set to false and a visible overflow. In a font with proportional digits, an intermediate number may be a little wider than the final one, and it should then spill over by a pixel or two and not be cut off or broken onto a second line.

There is a related trap with round amounts. I do not know for certain whether `formatCentsInt` drops trailing zeros, but it probably could, and then 2000 would end as a short text while an intermediate 660 would need decimals. To avoid this, the running value moves in steps that match the precision of the target: 100 for multiples of 100, 10 for other multiples of 10, and 1 for the rest. For 2000 at a fraction of 0.33, the product 660 becomes 600. For 1250 at 0.5, the product 625 becomes 620. If the formatter always prints two decimals, the steps do no harm.

The baseline matters too. The amount uses `alignByBaseline()` today, and that modifier is only available in the scope of the row, so the row has to keep supplying it. The new composable accepts a `modifier` and applies it to the `Box`. A `Box` passes on the alignment lines of its children, and both texts share one style and start at the same top edge, so the baseline that the row reads is the one it gets from the plain text now.

For accessibility, two overlaid texts would be worse than one if they were left alone, since a screen reader could meet the hidden copy and the changing copy. I clear the semantics below the `Box` and set its text to the formatted final amount. A reader then gets one stable value, even in the middle of the run, and a UI test that looks the amount up by its text still finds exactly one node.

I put all this in a separate private composable and not inline in the title section. The running fraction is read during composition, so whatever reads it recomposes on every frame. With the read confined to the small function, the title and its images are not recomposed 800 milliseconds long for the sake of one number. The binding extensions elsewhere that read `ivBgBottom` and `vpMemberBenefit` on `BuyMemberSuccessDialogFragment` are not affected, because nothing public on the class changes.

Some edge cases are settled by the same arithmetic. An amount of 0 has a step of 100 and shows the formatted 0 throughout, which is what appears today. An amount of 100 has only two states, so it simply switches from 0 to 100 at the end. If the screen is recreated, the count probably plays again, which I accept for a dialog of this kind. A device with animations switched off should go straight to the final value, since Compose normally follows the system's duration scale, but that still has to be checked on a device.

A test should pin these points with the Compose test clock stopped. For 1999, the node's semantic text should equal `formatCentsInt(1999)` at time zero and again after 800 milliseconds, and its bounds should be the same at both moments. Since the semantics hide the running digits, a screenshot halfway through is the practical way to see that they move. A second case with 2000 should show that no intermediate picture contains a fraction. The comment at the top of the source should mention the count-up as well, because it describes what the dialog shows.

@@ -3,7 +3,8 @@
  * carried in the view params. createContentView hosts a ComposeView that renders
  * BuyMemberSuccessDialogContent inside AppComposeTheme. That content picks a style for the bean's
  * member level and fills the shell's title, middle and button slots; each middle block appears
- * only when its data is present. initView makes the dialog non-cancelable and records a pop-up
+ * only when its data is present. The saved amount in the title counts up from zero when the
+ * dialog opens. initView makes the dialog non-cancelable and records a pop-up
  * event, and setDialogLayoutParams centers the window with a 16dp margin on each side.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.success
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,19 +30,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -268,20 +279,64 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // thriftAmount is an Int formatted by PriceFormatter.formatCentsInt and
-                    // painted with the same brush as the title.
-                    Text(
-                        text = PriceFormatter.formatCentsInt(bean.thriftAmount),
+                    // The amount is painted with the same brush as the title and counts up to
+                    // thriftAmount when the dialog opens.
+                    MemberThriftAmountText(
+                        thriftAmount = bean.thriftAmount,
+                        brush = brush,
                         modifier = Modifier.alignByBaseline(),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(brush = brush),
                     )
                 }
             }
             Image(
                 painter = painterResource(DrawableIds.ic_member_dialog_title_tip_right),
                 contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Counts the saved amount up from zero once, when it first enters the composition. The final
+     * text is laid out invisibly from the first frame, so the title keeps its width meanwhile.
+     */
+    @Composable
+    private fun MemberThriftAmountText(
+        thriftAmount: Int,
+        brush: Brush,
+        modifier: Modifier = Modifier,
+    ) {
+        val progress = remember(thriftAmount) { Animatable(0f) }
+        LaunchedEffect(progress) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
+            )
+        }
+        // Step with the precision of the target, so a round amount never shows decimals on the way.
+        val step = when {
+            thriftAmount % 100 == 0 -> 100
+            thriftAmount % 10 == 0 -> 10
+            else -> 1
+        }
+        // The last frame uses thriftAmount itself, so Float rounding cannot change the result.
+        val shownAmount = if (progress.value < 1f) {
+            (thriftAmount * progress.value).toInt() / step * step
+        } else {
+            thriftAmount
+        }
+        val finalText = PriceFormatter.formatCentsInt(thriftAmount)
+        val amountStyle = TextStyle(brush = brush, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+
+        // Screen readers get the final amount only, not the running digits.
+        Box(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(finalText) }) {
+            Text(text = finalText, modifier = Modifier.alpha(0f), style = amountStyle)
+            Text(
+                text = PriceFormatter.formatCentsInt(shownAmount),
+                modifier = Modifier.matchParentSize(),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                style = amountStyle,
             )
         }
     }
